When a link carries station ids, the app shows a wait dialog while it looks the stations up. Closing that dialog stops nothing: the remaining searches still run, and the results open on a user who has already backed out.

The user should be able to cancel this wait, with a visible button or the back key, and then no results should appear. A stray tap beside the dialog must not lose the link.

Waits for map links and raw requests cannot be called back and should behave as now, except that overlapping waits must each close their own dialog.

The station lookup starts in resolveLocationsAndShow, which runs on a background thread. It shows the wait dialog, resolves SID, then ZID, then possibly VID, and posts showResultsAndDismiss to the UI thread. That method dismisses loadingDialog and calls showResults without any condition. Nothing on this path asks whether the user is still interested.

The dialog itself invites the user to leave. showWaitDialog builds it with only a message, and an AlertDialog is cancelable by default, so the back key closes it, and normally a tap outside does too. No cancel listener is registered, so closing it is invisible to the worker. The dialog goes away, the searches go on, and some time later a result screen opens over whatever the user is doing by then.

Take a link with SID=100 and ZID=200, where the user presses back during the first search. Under the present lines the search for 100 finishes, the search for 200 runs as well, dismiss is called on a dialog that is already closed, and showResults opens with both locations. Under the new lines the back key sets the cancelled state, the search for 100 is left to finish, getLocationUnlessCancelled returns null for ZID without searching, and the method posted to the UI thread returns before it reaches showResults.

If the user does nothing, the same link must give what it gives today: both ids are resolved in the same order, the dialog is dismissed on the UI thread, and showResults receives the two locations and a null via array. The VID branch keeps its condition on the default level. It now goes through getLocationUnlessCancelled, which ends in getLocationForKey, and since the branch has already checked that the key is present, a search for the VID value follows just as before.

The cancelled state has to belong to one run and not to the handler. A boolean next to loadingDialog looks like the smallest step, but a second run would either inherit a cancel meant for the first or reset it while the first is still searching. I therefore put the flag and the dialog together in a small inner class, LinkWait, and create one per piece of work.

That also settles a weakness in the shared field. loadingDialog is replaced each time a wait dialog is shown, and every path dismisses whatever the field holds at the end. If two raw requests overlap on one handler, with dialogs A and B, both threads finish by dismissing B, and A stays up until the user closes it. With a LinkWait each, the first thread dismisses A and the second dismisses B. This is why requestAndDismiss and handleMapAndDismiss move to the new class as well, although they gain no cancel button.

I deliberately do not offer cancelling on those two paths. One hands everything to LinkRequestSender.send and the other to the base handleParams, and each is a single call with no point in between where a flag could be read. A Cancel button there would promise something the code cannot keep. Their dialog stays as it is now: it can be closed, and the work carries on behind it.

For the lookup I considered interrupting the worker thread to stop a search in progress. I would have to know how the repository reacts to an interrupt in the middle of a blocking search, and that still has to be checked, so I would rather not rest the feature on it. Letting the running search finish and dropping its result costs one unneeded answer at most. The user notices none of it, because the dialog closes at once.

Threading is simple if the decision is made in the right place. The cancel listener runs on the UI thread, and so does showResultsUnlessCancelled, so between its check and the call to showResults no cancel can slip in. The worker reads the flag between searches only to save work, and the field is volatile so that it sees the write. A check on the worker alone would not be enough, since the user could still cancel after it and before the posted method runs.

There is a narrow case at the end. The platform delivers the cancel callback as a message, so if the results are already queued ahead of it, they open even though the user has just pressed the button. That is the ordinary outcome of pressing too late, and the late callback then only sets a flag nobody reads again. I considered asking the dialog whether it is still showing, but loadingDialog is public, and a dismiss from other code would then count as the user's cancel. The flag says exactly what I mean.

Once closing the dialog has consequences, an accidental tap matters more than before. Today a touch beside the dialog merely hides it and the results still come; with cancelling in place the same touch would throw the link away. So the cancellable dialog ignores outside touches, and only the button and the back key cancel. The button uses the platform's own cancel text, android.R.string.cancel, so no new string resource is needed. Its listener calls cancel on the dialog, which brings the button and the back key to the same callback.

loadingDialog stays public, because other code may read it, and it still receives each dialog on the UI thread just before it is shown. Only its role changes: it refers to the latest wait dialog, and no work in progress dismisses through it any more. Its comment and the description at the top of the file have to say so. The constructor is untouched, so the base class, which creates the handler from the activity, the navigation and the uri, is not affected.

The return value of handleLocationParams deserves a word. It returns true as soon as the lookup thread is started, and it cannot wait for the user to make up their mind. A cancelled link therefore still counts as handled, which is what I want: the user has dealt with it, and a caller should not try something else with the same link. I state this in a comment beside the thread start.

A test should pin down the cancel first: with a repository that blocks on SID, cancel the dialog, release the search, and check that ZID is never searched and showResults is never called. A second case lets the lookup run through and checks that showResults gets the same locations as today, after the dialog has closed. A third cancels after the last search but before the posted method runs, and expects no results. A touch outside the lookup dialog should leave it open, and two overlapping raw requests should leave no dialog behind.

@@ -3,8 +3,9 @@
  * checks the link version and picks a handler by the "context" parameter, or falls back to a raw
  * "ds" request string. Work that resolves locations or sends requests runs on a new background
  * thread. That thread first shows a wait dialog on the UI thread, blocking until it exists, and
- * dismisses it when done. The dialog is shared through loadingDialog, so each path shows it before
- * dismissing it.
+ * dismisses it when done. Each piece of work owns its dialog through a LinkWait; loadingDialog only
+ * refers to the latest one. While the stations of a link are looked up, the user can cancel the
+ * wait, which abandons the link.
  */
 package de.talnolor.android;
 
@@ -30,8 +31,8 @@
 public class UniversalLinkHandler extends UniversalLinkBase
 {
     /**
-     * Set on the UI thread by showWaitDialog and replaced on each call; null until the first wait
-     * dialog is shown.
+     * The latest wait dialog, set on the UI thread each time a LinkWait is shown; null until the
+     * first one is shown. Work in progress dismisses the dialog of its own LinkWait, not this one.
      */
     public AlertDialog loadingDialog = null;
 
@@ -42,10 +43,11 @@
 
     private void requestAndDismiss(String requestString)
     {
-        showWaitDialog();
+        LinkWait linkWait = new LinkWait(false);
+        linkWait.show();
         LinkRequestSender requestSender = new LinkRequestSender();
         requestSender.send(viewNavigation, requestString);
-        loadingDialog.dismiss();
+        linkWait.dismiss();
     }
 
     /**
@@ -54,60 +56,58 @@
      */
     private void handleMapAndDismiss(HashMap<String, String> linkParamsMap)
     {
-        showWaitDialog();
+        LinkWait linkWait = new LinkWait(false);
+        linkWait.show();
         super.handleParams(linkParamsMap);
-        loadingDialog.dismiss();
+        linkWait.dismiss();
     }
 
     /**
      * Runs on the UI thread, posted by resolveLocationsAndShow, so the dialog is closed before the
-     * results are shown.
-     */
-    private void showResultsAndDismiss(HashMap<String, String> linkParamsMap, Location startLocation, Location destinationLocation, Location[] stopoverStations)
-    {
-        loadingDialog.dismiss();
+     * results are shown. The user cancels on the same thread, so no cancel can slip in between the
+     * check and the results.
+     */
+    private void showResultsUnlessCancelled(LinkWait linkWait, HashMap<String, String> linkParamsMap, Location startLocation, Location destinationLocation, Location[] stopoverStations)
+    {
+        if (linkWait.isCancelled())
+        {
+            return;
+        }
+        linkWait.dismiss();
         showResults(linkParamsMap, startLocation, destinationLocation, stopoverStations);
     }
 
     /**
+     * Skips the blocking search once the user has cancelled; the null returned then is never shown.
+     */
+    private Location getLocationUnlessCancelled(LinkWait linkWait, HashMap<String, String> linkParamsMap, String key)
+    {
+        return linkWait.isCancelled() ? null : getLocationForKey(linkParamsMap, key);
+    }
+
+    /**
      * Runs on a background thread because each findLocation call blocks on a search; a missing SID
-     * or ZID key yields a null location.
+     * or ZID key yields a null location. A search already running when the user cancels is left to
+     * finish, but no further one is started and no results are shown.
      */
     private void resolveLocationsAndShow(HashMap<String, String> linkParamsMap)
     {
-        showWaitDialog();
-        Location startLocation = getLocationForKey(linkParamsMap, "SID");
-        Location destinationLocation = getLocationForKey(linkParamsMap, "ZID");
+        LinkWait linkWait = new LinkWait(true);
+        linkWait.show();
+        Location startLocation = getLocationUnlessCancelled(linkWait, linkParamsMap, "SID");
+        Location destinationLocation = getLocationUnlessCancelled(linkWait, linkParamsMap, "ZID");
         Location[] stopoverStations = null;
         // The single stopover from VID is only resolved when the configured default level is above
         // zero; otherwise the via array stays null.
         if (linkParamsMap.containsKey("VID") && AppConfig.getInstance2().getDefaultLevel() > 0)
         {
             stopoverStations = new Location[1];
-            stopoverStations[0] = findLocation(activity.getApplicationContext(), linkParamsMap.get("VID"));
+            stopoverStations[0] = getLocationUnlessCancelled(linkWait, linkParamsMap, "VID");
         }
         // A separate variable is needed because stopoverStations is reassigned, and the lambda can
         // only capture an effectively final value.
         Location[] viaLocations = stopoverStations;
-        AppUtils.runOnUiThread(() -> showResultsAndDismiss(linkParamsMap, startLocation, destinationLocation, viaLocations));
-    }
-
-    private void showWaitDialog()
-    {
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setMessage(R.string.haf_universallink_wait);
-        Runnable dialogBuilder = new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                loadingDialog = builder.create();
-                loadingDialog.show();
-            }
-        };
-        // Blocks the calling thread until the dialog is created, so loadingDialog is set before
-        // the caller later dismisses it.
-        AppUtils.runOnUiThreadAndWait(dialogBuilder);
+        AppUtils.runOnUiThread(() -> showResultsUnlessCancelled(linkWait, linkParamsMap, startLocation, destinationLocation, viaLocations));
     }
 
     /**
@@ -256,6 +256,8 @@
             return showResults(linkParamsMap, null, null, null);
         }
 
+        // Returns true as soon as the lookup starts; the link counts as handled even if the user
+        // cancels the wait later.
         Thread requestThread = new Thread(() -> resolveLocationsAndShow(linkParamsMap));
         requestThread.start();
         return true;
@@ -313,4 +315,65 @@
         Location requestedStationLocation = getLocationForKey(linkParamsMap, "stationId");
         return requestedStationLocation == null ? super.getStationLocation(linkParamsMap) : requestedStationLocation;
     }
+
+    /**
+     * The wait dialog of one piece of background work. Only a cancellable wait has a cancel button
+     * and records that the user gave up; closing any other wait dialog just hides it while the work
+     * goes on.
+     */
+    private final class LinkWait
+    {
+        private final boolean cancellable;
+
+        private AlertDialog waitDialog = null;
+
+        // Written on the UI thread and read by the background thread between two searches.
+        private volatile boolean cancelled = false;
+
+        private LinkWait(boolean cancellable)
+        {
+            this.cancellable = cancellable;
+        }
+
+        private void show()
+        {
+            Runnable dialogBuilder = () ->
+            {
+                waitDialog = createDialog();
+                loadingDialog = waitDialog;
+                waitDialog.show();
+            };
+            // Blocks the calling thread until the dialog is created, so waitDialog is set before
+            // the caller later dismisses it.
+            AppUtils.runOnUiThreadAndWait(dialogBuilder);
+        }
+
+        private AlertDialog createDialog()
+        {
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+            builder.setMessage(R.string.haf_universallink_wait);
+            if (!cancellable)
+            {
+                return builder.create();
+            }
+
+            // The button cancels the dialog, so it ends in the same listener as the back key.
+            builder.setNegativeButton(android.R.string.cancel, (source, which) -> source.cancel());
+            builder.setOnCancelListener(source -> cancelled = true);
+            AlertDialog cancellableDialog = builder.create();
+            // A stray touch beside the dialog must not abandon the link.
+            cancellableDialog.setCanceledOnTouchOutside(false);
+            return cancellableDialog;
+        }
+
+        private void dismiss()
+        {
+            waitDialog.dismiss();
+        }
+
+        private boolean isCancelled()
+        {
+            return cancelled;
+        }
+    }
 }
